When the dialog layout lacks both iv_close and iv_free_commision_tag, binding it fails naming only iv_close, so the second gap surfaces only after the first is fixed. One failure should name every absent view, in lookup order. With a single view absent, the exception type and text stay as they are. If iv_close is absent and the tag is not an ImageView, failing on the wrong type is acceptable.

Today bind keeps one int, id, holding whichever view is being looked up. When a lookup returns null, it breaks out of the labelled block and the code after it turns that single id into a resource name for the NullPointerException. Since the break for iv_close comes before iv_free_commision_tag is ever looked up, the failure path cannot know about a second gap. The comment in the block admits as much. Someone who renames both ids in the layout has to rebuild and reopen the dialog twice to learn what one failure could have said.

The cause is the early exit combined with a single slot for the id, so I want both lookups done before any decision is made. Once both results are in locals, success is simply both being non-null, and failure can inspect each in turn. I could keep the labelled block and collect ids in a list, but with only two views that adds machinery without making anything clearer. The label and the shared int have no purpose once the exit is gone. For the text, a StringBuilder with a comma between names is enough. StringJoiner would be tidier, but it needs Android API level 24, and I would have to check the minimum level the app supports first.

Take a root with neither view, in a package I will call com.example. The present lines give "Missing required view with ID: com.example:id/iv_close". The new ones give "Missing required view with ID: com.example:id/iv_close, com.example:id/iv_free_commision_tag". If only iv_free_commision_tag is absent, both versions give "Missing required view with ID: com.example:id/iv_free_commision_tag", because the separator is written only when a name already precedes it. I leave the singular "ID" in the prefix alone so the one-gap message stays identical for anything that matches on it.

One edge does shift. The tag lookup now runs even when iv_close is absent, so a layout with no iv_close and a tag that is some other kind of view throws ClassCastException on the assignment to ImageView, where it used to throw NullPointerException for iv_close. Both are broken layouts that fail immediately, so I accept that. The LinearLayout cast still happens only after both views are found, so a wrong root class with a missing child keeps reporting the missing child. A complete layout costs the same two lookups and returns the same binding.

The header comment speaks of the absent id's name in the singular, so it has to say that each absent id is named. Tests should pin down four roots: both views present, each one missing alone with its exact message, and both missing with the names in order and one comma between them. A separator that leaks into the single-gap cases is the likeliest mistake, so those should compare the full text.

@@ -2,7 +2,7 @@
  * Wraps the dialog_my_free_commision layout, whose root is a LinearLayout, and exposes its two
  * image views as typed fields. Inflation hands the root to bind, which finds iv_close and then
  * iv_free_commision_tag. It returns a binding only if both exist; otherwise it throws a
- * NullPointerException carrying the absent id's resource name.
+ * NullPointerException carrying the resource name of each absent id, in that order.
  */
 package app.binding;
 
@@ -58,28 +58,27 @@
 
   @NonNull
   public static DialogMyFreeCommisionBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // If iv_close is missing, iv_free_commision_tag is never looked up, so only the first gap is
-      // reported.
-      id = AppResources.IdRes.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.iv_free_commision_tag;
-      ImageView freeCommisionTag = ViewBindings.findChildViewById(rootView, id);
-      if (freeCommisionTag == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before either is checked, so one failure can name every gap.
+    ImageView closeIcon = ViewBindings.findChildViewById(rootView, AppResources.IdRes.iv_close);
+    ImageView freeCommisionTag =
+        ViewBindings.findChildViewById(rootView, AppResources.IdRes.iv_free_commision_tag);
+    if (closeIcon != null && freeCommisionTag != null) {
       // The root must be a LinearLayout; a different root class makes this cast throw
       // ClassCastException.
       return new DialogMyFreeCommisionBinding((LinearLayout) rootView, closeIcon, freeCommisionTag);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (closeIcon == null) {
+      missingIds.append(rootView.getResources().getResourceName(AppResources.IdRes.iv_close));
+    }
+    if (freeCommisionTag == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(
+          rootView.getResources().getResourceName(AppResources.IdRes.iv_free_commision_tag));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
